The local video and local picture buttons each carry their own full copy of the projection authorization handling, and the code that opens a screen is written out twice more inside each copy. The rules for pending, success, error and cancelled results therefore have to be kept in step by hand, and a correction made for one button can easily miss the other. We want one set of rules that both buttons follow, with each button saying only what is its own. Users and analytics must see no difference: same screens, same events, same order.

The click handler has one case per button, and each case passes its own anonymous AuthCallback to TvAuthManager.requestAuth. Both callbacks implement the same five methods with the same logic. Pending reports "start", success opens the screen and may report "success", error opens the screen and reports "success", cancelled reports "fail" with the message, and onAuthStart does nothing. The differences are the intent action, which ends in rc.videos or rc.pictures, and the type string, "localMedia" or "localPic".

The second level of repetition sits inside each callback. The lines that build the intent, set the action, add FLAG_ACTIVITY_NEW_TASK and call startActivity appear in onAuthSuccess and again in onAuthError. So the page holds four copies of the launch code for two screens, and two copies of every rule about what an authorization result means.

What makes this worth fixing is that the rules are not obvious. Success is tracked only when the first argument equals 1, yet the screen opens for any value. An error opens the screen as well and is recorded as "success". Those choices are explained by comments in the video case only, while the picture case just says that it is the same flow. Somebody who changes one of these rules has to notice the second copy and repeat the change exactly, and nothing in the code would reveal a mismatch.

I want the rules in one private method, requestCastAuth, which takes the media type and a piece of work that opens the screen. The method makes the single requestAuth call with TvAuthType.PROJECT_AUTH, and its callback uses the type for every event and runs the work wherever a screen opens today. The explanatory comments move there with the logic, so they now apply to both buttons.

For the work itself I use a plain Runnable. It has no arguments and no result, which is precisely what opening a screen needs, and it requires neither an import nor a new interface. Each case keeps its own intent lines inside run, so the launch code drops from four copies to two, and success and error within one button can no longer point at different screens.

I consider going one step further and passing the action string, with the intent built inside the shared method. That would remove the last few repeated lines, but it would also tie the authorization method to intents and to one way of starting a screen. I prefer that the shared method knows only when to open something, while the button knows what it opens. Two short launch blocks side by side are easy to compare, unlike two long callbacks.

Another option is a named inner class that serves as the callback for both buttons. That depends on whether AuthCallback is an interface or an abstract class, which would still have to be checked in TvAuthManager. An anonymous callback inside a method compiles in either case, exactly as the present calls do, so the method is the safer form and also the shorter one.

A few examples show that results hold. Suppose the video button is tapped and onAuthSuccess arrives with i equal to 1. Today the videos screen is started and then trackTvAuthEvent receives "success", an empty reason and "localMedia". Afterwards openScreen.run() starts the same screen with the same flag, and the same three values follow. With i equal to 0, both versions start the screen and report nothing.

For the picture button, take onAuthCancelled with the message "closed". Today no intent is built and trackTvAuthEvent receives "fail", "closed" and "localPic". In the shared callback the runnable is not touched, s is passed as the reason and type holds "localPic", so the event is identical. An onAuthError on that button starts the pictures screen and records "success" before and after.

Order matters in two spots. The click is tracked before authorization is requested, so trackClick stays as the first statement of each case, ahead of the call to requestCastAuth. Inside the callback the screen is started before the event is reported, in both success and error. If startActivity throws, the event is skipped today, and it is still skipped because run is called directly on the same thread and the exception passes straight through it.

I deliberately leave the odder rules alone. Recording an error as "success" and staying silent for a success value other than 1 both look surprising, but the existing comments describe them as known behaviour, and whoever reads the analytics probably relies on them. Having a single copy makes it simpler to revisit them later, but that is a separate decision and should not be hidden in a restructuring.

The outside of the class does not move. The generated view binding calls target.onViewClick(v), and the tool router starts the page by its class, so onViewClick keeps its signature, its annotation and both view ids. The new method is private. Its two parameters are final because the anonymous callback captures them, which keeps the code valid even at an older language level.

Some comments need to follow the code. The header says that the two branches differ only in the action and the media type, which stops being a good description once there is one flow, and it also overlooks the click name. The note on trackTvAuthEvent refers to several auth callbacks passing the state, and only requestCastAuth does so afterwards. I also add a short description to onViewClick about what a case is expected to supply.

A test would need a way to capture the callback given to TvAuthManager and drive it by hand. For each button it should pin down the started action, the new task flag and the reported type for success with 1, success with another value, error, pending and cancelled. It should also confirm that pending and cancelled start nothing. The checks I care about most are that no video value leaks into the picture flow or the reverse, since sharing the code makes a swapped argument the one new mistake that is possible.

@@ -2,8 +2,9 @@
  * Shows two buttons for casting local videos or local pictures to the connected TV. A click first
  * reports a click event, then asks TvAuthManager for projection authorization. The auth callback
  * decides whether to open the matching screen, which is started by intent action rather than by
- * class, and reports authorization progress as a "firstTvPlay" analytics event. The two branches
- * differ only in the intent action and the media type string passed to the tracker.
+ * class, and reports authorization progress as a "firstTvPlay" analytics event. Both buttons go
+ * through the same authorization flow and supply only their own click name, the media type string
+ * passed to the tracker, and the screen to open.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.recommend;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * Builds the parameters for the "firstTvPlay" event. The auth callbacks pass state as "start",
+     * Builds the parameters for the "firstTvPlay" event. requestCastAuth passes state as "start",
      * "success" or "fail", and way is fixed to "cast_local". media_info always carries id -1 and
      * name "default", and only its type varies.
      */
@@ -76,6 +77,50 @@
                 .build().report();
     }
 
+    /**
+     * Asks for projection authorization on behalf of one button and reports its progress under the
+     * given media type. openScreen runs from the success and error callbacks, never from pending
+     * or cancelled.
+     */
+    private void requestCastAuth(final String type, final Runnable openScreen) {
+        TvAuthManager.requestAuth(TvAuthType.PROJECT_AUTH, new TvAuthManager.AuthCallback() {
+            @Override
+            public void onAuthPending(int i, String s) {
+                trackTvAuthEvent("start", "", type);
+            }
+
+            @Override
+            public void onAuthSuccess(int i, String s) {
+                openScreen.run();
+                // The success event is recorded only when the first callback argument is 1; any
+                // other value still opens the screen, but without tracking.
+                if (i == 1) {
+                    trackTvAuthEvent("success", "", type);
+                }
+            }
+
+            @Override
+            public void onAuthError(int i, String s) {
+                // An authorization error follows the success path too: it opens the screen and
+                // records state "success" without checking the argument.
+                openScreen.run();
+                trackTvAuthEvent("success", "", type);
+            }
+
+            @Override
+            public void onAuthCancelled(int i, String s) {
+                // Cancelling opens nothing and records state "fail", with the callback message as
+                // the reason.
+                trackTvAuthEvent("fail", s, type);
+            }
+
+            @Override
+            public void onAuthStart() {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,94 +133,35 @@
         trackPv("media_cast");
     }
 
+    /**
+     * Each case reports its own click name, then hands the shared authorization flow its media
+     * type and the way to open its screen.
+     */
     @OnClick({R.id.iv_media_video, R.id.iv_media_pic})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_media_video:
                 trackClick("本地视频");
-                // Authorization is requested after the click is tracked; the screen opens only
-                // from the success or error callbacks, never from pending or cancelled.
-                TvAuthManager.requestAuth(TvAuthType.PROJECT_AUTH, new TvAuthManager.AuthCallback() {
+                // Authorization is requested after the click is tracked.
+                requestCastAuth("localMedia", new Runnable() {
                     @Override
-                    public void onAuthPending(int i, String s) {
-                        trackTvAuthEvent("start", "", "localMedia");
-                    }
-
-                    @Override
-                    public void onAuthSuccess(int i, String s) {
+                    public void run() {
                         Intent intent = new Intent();
                         intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.videos");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        // The success event is recorded only when the first callback argument is
-                        // 1; any other value still opens the screen, but without tracking.
-                        if (i == 1) {
-                            trackTvAuthEvent("success", "", "localMedia");
-                        }
-                    }
-
-                    @Override
-                    public void onAuthError(int i, String s) {
-                        // An authorization error follows the success path too: it opens the videos
-                        // screen and records state "success" without checking the argument.
-                        Intent intent = new Intent();
-                        intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.videos");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        trackTvAuthEvent("success", "", "localMedia");
-                    }
-
-                    @Override
-                    public void onAuthCancelled(int i, String s) {
-                        // Cancelling opens nothing and records state "fail", with the callback
-                        // message as the reason.
-                        trackTvAuthEvent("fail", s, "localMedia");
-                    }
-
-                    @Override
-                    public void onAuthStart() {
-
                     }
                 });
                 break;
             case R.id.iv_media_pic:
                 trackClick("本地照片");
-                // Same flow as the video branch, using the pictures action and the "localPic"
-                // type.
-                TvAuthManager.requestAuth(TvAuthType.PROJECT_AUTH, new TvAuthManager.AuthCallback() {
+                requestCastAuth("localPic", new Runnable() {
                     @Override
-                    public void onAuthPending(int i, String s) {
-                        trackTvAuthEvent("start", "", "localPic");
-                    }
-
-                    @Override
-                    public void onAuthSuccess(int i, String s) {
+                    public void run() {
                         Intent intent = new Intent();
                         intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.pictures");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        if (i == 1) {
-                            trackTvAuthEvent("success", "", "localPic");
-                        }
-                    }
-
-                    @Override
-                    public void onAuthError(int i, String s) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.xiaomi.mitv.phone.tvassistant.rc.pictures");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        trackTvAuthEvent("success", "", "localPic");
-                    }
-
-                    @Override
-                    public void onAuthCancelled(int i, String s) {
-                        trackTvAuthEvent("fail", s, "localPic");
-                    }
-
-                    @Override
-                    public void onAuthStart() {
-
                     }
                 });
                 break;
